A modifier can be turned into short text such as "2:MORALE" or "-1", but nothing reads that text back. Anyone who keeps or types modifiers in that form has to split the string by hand and map the label to a type. They would also have to copy the label table that today sits inside the rendering method.

The class should rebuild the value and bonus type from the text that toString produces, matching the same labels. It should reject malformed input clearly and not guess. Rendering must not change.

The class renders a typed bonus in two ways. toString returns an empty string when `_modifier` is zero. Otherwise it returns the number, followed by a colon and a label when `modifierToString` yields a non-empty one. That mapping from type to label lives in a single switch on `_type`. It gives upper-case words such as "LUCK" and "MORALE". UNNAMED, ARMOR, NATURALARMOR, SHIELD and any unknown value give an empty label. The mapping only runs one way: there is no path from "2:MORALE" back to a modifier of 2 with type MORALE.

The only inbound string path today is `setTypeByName`. It compares against the `TYPES` entries exactly, not against the labels that the switch prints. So even a caller who splits the text on the colon is not guaranteed a match for "LUCK" unless `TYPES` happens to hold that exact spelling. If nothing matches, that method silently leaves the type unchanged. The cause of the gap is that the label table is locked inside an instance method that can only speak for the current `_type`.

My first step is to make that table usable for any type index. I keep `modifierToString` as it is for callers. Its body shrinks to a call to a new static `labelForType(int typeIndex)`, which holds the existing switch with only its selector changed from `_type` to the parameter. Every case and the default stay exactly as they are. Every existing rendering therefore produces the same string: `toString`, `getFullDescritpion`, and what the attack and hit point modifiers print through `toString`.

For the reverse direction I add a static `typeForLabel(String label)`. It walks the indexes `0` to `TYPES.length - 1`, the same range `setTypeByName` already treats as valid types. It returns the first index whose `labelForType` result equals the text, ignoring case. If nothing matches, or the label is null or empty, it returns -1. Deriving the reverse lookup from the forward switch means the two cannot drift apart. A second hand-written table of strings to constants would be one more place to forget when a type is added. Reusing `setTypeByName` was the other option the code suggests. I reject it because it matches `TYPES` rather than the printed labels, and it reports failure by doing nothing.

The empty-label check is not only tidiness. Several types share the empty label. Without the check, an empty string would match whichever of UNNAMED, ARMOR, NATURALARMOR or SHIELD comes first in index order, which is an accident of numbering rather than a decision.

The parser itself is an instance method, `setFromString(String text)`, next to `setModifier`. A static `parse(String name, String text)` factory sits after the no-argument constructor for callers who start from a score name, the way the converter builds modifiers with `new EffectScoreModifier(name)`. It trims the input. If a colon is present, the part before it is the value and the trimmed part after it is the label. The value goes through `Integer.parseInt`, which accepts a leading minus and, on current Java, a leading plus.

Null or blank text becomes a zero modifier of type UNNAMED. That mirrors `toString`, which prints every zero modifier as "". The type cannot be recovered from that text, so UNNAMED is the honest choice.

A non-numeric value is an error. So is a label that no type prints. Both throw IllegalArgumentException with the offending text in the message. The numeric case keeps the NumberFormatException as its cause. I parse both parts into locals and assign `_modifier` and `_type` only at the end, so a failed call leaves the object as it was. A bare number always yields UNNAMED. A trailing colon with nothing after it, as in "2:", also yields UNNAMED, because the empty label skips the lookup.

The parser deliberately leaves `dice`, `attackQuality`, `name` and `calculatedEffectDamage` untouched. The text it reads never carries them. `getFullDescritpion` does carry dice text and a quality, but this class has no code that reads dice notation back. Guessing at that format would be building on something I cannot pin down here. The supported input is exactly the `toString` form.

Here is what two inputs do today and after the change. Today, "2:MORALE" has no consumer in the class at all. A hand-rolled split followed by `setTypeByName("MORALE")` changes the type only if a `TYPES` entry is spelled exactly that way. After the change, `parse("STR", "2:MORALE")` gives a modifier named "STR" with `_modifier` 2 and type MORALE, and `toString` on it prints "2:MORALE" again. " -1 : luck " is trimmed and matched without case, giving -1 and LUCK, which prints as "-1:LUCK".

The known loss has to be stated openly. A modifier of 3 with type ARMOR prints "3". Reading "3" back gives 3 with UNNAMED, because ARMOR, NATURALARMOR and SHIELD print no label and cannot be told apart from an unnamed bonus in this text. "3:ARMOR" is rejected rather than accepted, since no type prints "ARMOR". I document this on `setFromString` and on `toString`. Widening the accepted labels to `TYPES` names would depend on what that array holds, and that still has to be checked before promising anything.

Other things have to change alongside the code. The class header comment gains a sentence saying the text can be read back. The javadoc that used to sit on `modifierToString` moves to `labelForType`, where the switch now lives. `modifierToString` gets a short note pointing there. The `toString` comment gets the round-trip caveat. No stored format or caller-facing output changes. `TYPES` and the type constants come from `EffectConstants` and are used from static methods, which is fine for interface constants.

Tests should pin several cases. For every type whose label is non-empty, `toString` followed by `parse` with a non-zero value returns the same value and type. Blank and null input give 0 and UNNAMED. "3" gives UNNAMED, and "3:ARMOR" throws. Mixed-case labels and surrounding spaces are accepted. "x:LUCK" and "2:NOPE" both throw and leave a previously set modifier unchanged. `typeForLabel("")` returns -1. `modifierToString` output for every index in `TYPES` is identical to what the old switch produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one numeric bonus for a named score, with its bonus type, optional dice and an optional
  * attack quality, and renders them as short text. The type indexes TYPES and picks a label through
- * modifierToString, which toString and getFullDescritpion append after a colon.
+ * modifierToString, which toString and getFullDescritpion append after a colon. Text in the form
+ * toString produces can be read back with parse or setFromString.
  */
 package com.calsatro.d20.common.game.effect;
 
@@ -43,6 +44,16 @@
 	}
 	
 	public EffectScoreModifier(){	
+	}
+	
+	/**
+	 * Builds a modifier for the named score from text in the form toString produces, such as
+	 * "2:MORALE", "-1" or "". See setFromString for the accepted forms and the errors thrown.
+	 */
+	public static EffectScoreModifier parse(String name, String text) {
+		EffectScoreModifier result = new EffectScoreModifier(name);
+		result.setFromString(text);
+		return result;
 	}
 	
 	/**
@@ -90,6 +101,44 @@
 	}
 	
 	/**
+	 * Reads a value and type back from text in the form toString produces. Surrounding spaces are
+	 * ignored and the label is matched without regard to case; null or blank text means a zero
+	 * UNNAMED modifier. Text without a label always gives UNNAMED, so ARMOR, NATURALARMOR and
+	 * SHIELD, which print no label, cannot be told apart from it. Dice, attack quality, name and
+	 * calculated damage are left untouched. A value that is not a whole number or a label that no
+	 * type prints throws IllegalArgumentException and leaves this modifier unchanged.
+	 */
+	public void setFromString(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.isEmpty()) {
+			_modifier = 0;
+			_type = UNNAMED;
+			return;
+		}
+		String label = "";
+		int colon = value.indexOf(':');
+		if (colon >= 0) {
+			label = value.substring(colon + 1).trim();
+			value = value.substring(0, colon).trim();
+		}
+		int parsedModifier;
+		try {
+			parsedModifier = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a modifier value: " + text, e);
+		}
+		int parsedType = UNNAMED;
+		if (label.length() > 0) {
+			parsedType = typeForLabel(label);
+			if (parsedType < 0) {
+				throw new IllegalArgumentException("Unknown modifier type: " + label);
+			}
+		}
+		_modifier = parsedModifier;
+		_type = parsedType;
+	}
+	
+	/**
 	 * Case-sensitive match over every entry; with no match the type is unchanged, and with
 	 * repeated names the last match wins.
 	 */
@@ -122,7 +171,8 @@
 	
 	/**
 	 * Zero prints as an empty string whatever the type; 2 with MORALE prints "2:MORALE", and 3
-	 * with ARMOR prints "3" since ARMOR has no label.
+	 * with ARMOR prints "3" since ARMOR has no label. parse and setFromString read this text back,
+	 * except that ARMOR, NATURALARMOR and SHIELD come back as UNNAMED.
 	 */
 	@Override
 	public String toString() {
@@ -164,12 +214,19 @@
 	}
 	
 	/**
+	 * Returns the label of this modifier's type; see labelForType.
+	 */
+	public String modifierToString() {
+		return labelForType(_type);
+	}
+	
+	/**
 	 * UNNAMED, ARMOR, NATURALARMOR, SHIELD and unknown values give an empty label, which makes
 	 * callers omit the colon.
 	 */
-	public String modifierToString() {
+	public static String labelForType(int typeIndex) {
 		String type = "";
-		switch (_type) {
+		switch (typeIndex) {
 			case UNNAMED:
 				type = "";
 				break;
@@ -234,4 +291,21 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the type whose label, as labelForType gives it, equals the given text without regard
+	 * to case, or -1 when none does or the text is null or empty. Only indexes of TYPES are
+	 * searched; an empty label never matches, since several types share it.
+	 */
+	public static int typeForLabel(String label) {
+		if (label == null || label.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < TYPES.length; i++) {
+			if (labelForType(i).equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
